Work area and keyword tags on the professional profile screen can only be changed through their separate editor screens, so dropping one wrong tag means opening an editor and coming back. Let the user remove a single tag directly from its chip while the professional profile is switched on. While it is off, the chips must look and behave as they do today. A removal has to stay pending like any other change on this screen until the profile is saved, and long tag names must leave room for the remove control. The editors keep working as before.

The chips on this screen are display only. createTagView inflates item_occupation_area, fills in tag_text and then sets close_area to GONE every time. The layout already has a place for a remove control, and this screen hides it unconditionally. Its own comment says tags here can only be changed through the editor activities.

That is heavy for the most common small correction. If the keywords are A, B and C and B is wrong, the user has to open the keyword editor, take B out there, confirm and return, and only then does the list here get replaced and redrawn. The working lists this screen holds are enough to do the same thing in place.

I want the control shown only while the professional profile checkbox is ticked. The checked-change listener already disables the containers, the collection areas and the hint fields when the box is unticked, and it dims the containers to 0.6. Disabling a parent view does not stop a clickable child from taking touches, though, so a visible close control inside a disabled container would still respond. Hiding it is both the clearest signal and the reliable way to block removal.

That means visibility has to follow the checkbox at two moments. A chip created while the box is ticked must start with the control visible, and chips already on screen must change when the box is toggled. I put the rule in one method, setTagRemovable, which createTagView calls with the current checkbox state, and a small loop, setTagsRemovable, applies it to every chip in a collection area from the listener.

I considered having the listener call loadWorkAreaViews and loadWorkKeyWordViews instead, since they rebuild everything. Toggling a checkbox does not change the lists, so rebuilding is more work than needed, and it would also draw chips from the lists at moments when the listener only means to set enabled states. Adjusting the existing children is narrower. With no chips in the area the loop simply does nothing.

The lists need more care than the views. The field comment calls them working copies, but dataReady probably assigns the loaded profile's own list when there is one, so calling remove on workArea could alter the profile object immediately. That would matter if the user removes a tag, unticks the box and saves, because the saved lists are meant to stay as they were while the profile is off. It would also matter if the user leaves without saving.

So a removal builds a new list and reassigns the field. copyWithout walks the current list and keeps every element except the one removed, leaving the list it was given alone. The fields are already what prepareToSave hands back, so the shortened list travels by the same route as one returned by an editor. I prefer copying at the moment of removal to copying in dataReady, because it keeps loading as it is and also protects a list that came back from an editor.

For choosing the element I compare by identity rather than by position or by equals. Position is fragile if two taps on one control are queued before the redraw: with A, B and C, removing index 1 twice would take B and then C. By identity the first tap gives A and C, and the second finds no B and leaves A and C. I also do not want to depend on how the two DTO classes define equality; two separate entries that happen to share a name remain separate.

After updating the field, the click handler calls the matching load method. It clears the area before adding chips, so the screen always reflects the list, and the remaining chips get fresh listeners. In loadWorkAreaViews the loop variable is currently also called workArea and hides the field. The handler has to assign the field, so I rename the loop variable to area, and the comment about the shadowing is no longer needed.

Label width is the next thing to settle. Today the cap is the screen width minus 36 dp, which at 1080 px and density 2.0 is 1008 px. The close control probably sits beside the label, so with it visible that cap could push the control past the edge for a long name. When the control is shown I subtract its width too: if it is 24 dp wide, or 48 px at that density, the cap becomes 960 px. When it is hidden the cap stays at 1008 px, so the profile-off appearance does not change.

I do not want to hard-code the control's width, because it belongs to the item layout. getCloseAreaWidth takes the layout width when it is a fixed positive number and otherwise measures the view without constraints, then adds the side margins if the layout parameters carry them. Setting the maximum width on a chip that is already on screen requests a new layout, so toggling the checkbox adjusts long labels as well.

Removing the last tag leaves an empty list rather than null, and the load method then draws nothing. I do not raise an error at that moment, since the user may be about to open the editor and add a replacement. validate should still be the place that refuses a ticked profile without areas or keywords; it has to be checked that it treats an empty list as missing, which the size tests used when loading suggest it probably does.

I leave out a confirmation dialog. The removal is not stored until the profile is saved, and a tag can be added back through the editor, so one extra question per tag would take away most of the benefit. The weekly schedule is outside this work because it has no chips. Whether close_area carries a content description in the item layout still has to be checked, because it now becomes something a screen reader user can activate.

Tests should pin down that close_area is GONE with the box unticked and VISIBLE with it ticked, both for chips created in that state and for chips already present when it changes. They should remove the middle of three tags and expect the other two in order, once for areas and once for keywords, and confirm that the list originally given to the screen still has three elements. A second click on the listener of a removed chip should change nothing. Finally, preparing to save with the box ticked should hand back the shortened list, and after unticking it the profile should still hold its original one.

@@ -3,9 +3,10 @@
  * keywords and a weekly schedule, all gated by one checkbox. The host must create the view first,
  * since the holder exists only after onCreateView and dataReady, validate and prepareToSave all
  * read it. dataReady copies a loaded profile into the three lists and the widgets, and tapping a
- * section opens an editor activity whose OK result replaces that list and redraws it. validate
- * checks every field only while the checkbox is ticked, and prepareToSave writes the state back
- * into the same profile object.
+ * section opens an editor activity whose OK result replaces that list and redraws it. While the
+ * checkbox is ticked, each work area and keyword chip also shows a close control that removes
+ * just that tag. validate checks every field only while the checkbox is ticked, and prepareToSave
+ * writes the state back into the same profile object.
  */
 package br.com.lanbevio.mypush.profile.view;
 
@@ -60,8 +61,9 @@
 	private static final int REQUEST_KEY_WORDS_TAG_LIST = 7785;
 	private static final int REQUEST_WEEK_SCHEDULE_LIST = 7786;
 	/**
-	 * Working copies of the profile lists; they are set by dataReady or by an editor's result and
-	 * are what prepareToSave hands back.
+	 * Working copies of the profile lists; they are set by dataReady, by an editor's result or by
+	 * removing a tag here, and are what prepareToSave hands back. A removal replaces the list
+	 * instead of changing it, since the current one may still belong to the loaded profile.
 	 */
 	private List<WorkAreaDTO> workArea;
 	private List<WorkKeywordDTO> workKeyword;
@@ -156,11 +158,15 @@
 				// Unlike the text fields, the tag containers dim whenever they are disabled, even
 				// if tags are shown.
 				holder.atuattionAreaContainer.setAlpha(isChecked ? 1 : 0.6f);
+				// A disabled container does not block its children, so the close controls are
+				// hidden as well.
+				setTagsRemovable(holder.occupationColletionArea, isChecked);
 
 				holder.keyWordsContainer.setEnabled(isChecked);
 				holder.keyWordsColletionArea.setEnabled(isChecked);
 				holder.keyWordsHint.setEnabled(isChecked);
 				holder.keyWordsContainer.setAlpha(isChecked ? 1 : 0.6f);
+				setTagsRemovable(holder.keyWordsColletionArea, isChecked);
 
 			}
 		};
@@ -172,19 +178,76 @@
 	}
 
 	/**
-	 * Builds a read-only tag chip: the close control is hidden, so tags here can only be changed
-	 * through the editor activities.
-	 */
-	private View createTagView(ViewGroup viewGroup, String tagName) {
+	 * Builds a tag chip whose close control calls the given listener. The control is shown only
+	 * while the professional profile is switched on.
+	 */
+	private View createTagView(ViewGroup viewGroup, String tagName, View.OnClickListener removeListener) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_occupation_area, viewGroup, false);
 
 		TextView textView = (TextView) view.findViewById(R.id.tag_text);
 		textView.setText(tagName);
+		view.findViewById(R.id.close_area).setOnClickListener(removeListener);
+		setTagRemovable(view, holder.professionalProfilePermition.isChecked());
+		return view;
+	}
+
+	/**
+	 * Shows or hides the close control of every chip already in the given area.
+	 */
+	private void setTagsRemovable(ViewGroup tagArea, boolean removable) {
+		for (int i = 0; i < tagArea.getChildCount(); i++) {
+			setTagRemovable(tagArea.getChildAt(i), removable);
+		}
+	}
+
+	/**
+	 * Shows or hides the close control of one chip and fits the label to the space that is left.
+	 */
+	private void setTagRemovable(View tagView, boolean removable) {
+		View closeArea = tagView.findViewById(R.id.close_area);
+		closeArea.setVisibility(removable ? View.VISIBLE : View.GONE);
+
 		// Caps the label at screen width minus 36 dp, for example 1080 - 72 = 1008 px at density
-		// 2.0.
-		textView.setMaxWidth(screenWidth - dpToPx(36));
-		view.findViewById(R.id.close_area).setVisibility(View.GONE);
-		return view;
+		// 2.0. A visible close control takes its own width off that as well.
+		int maxWidth = screenWidth - dpToPx(36);
+		if (removable) {
+			maxWidth -= getCloseAreaWidth(closeArea);
+		}
+		TextView textView = (TextView) tagView.findViewById(R.id.tag_text);
+		textView.setMaxWidth(maxWidth);
+	}
+
+	/**
+	 * Width in pixels the close control needs, side margins included, even before it is laid out.
+	 */
+	private int getCloseAreaWidth(View closeArea) {
+		ViewGroup.LayoutParams params = closeArea.getLayoutParams();
+		int width = params.width;
+		// Only a positive value is a fixed size; wrap and match are negative constants.
+		if (width <= 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			closeArea.measure(unspecified, unspecified);
+			width = closeArea.getMeasuredWidth();
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns a new list without the given element and leaves the original list alone. Elements
+	 * are compared by identity, so a repeated tap on the same chip removes nothing more.
+	 */
+	private <T> List<T> copyWithout(List<T> items, T removed) {
+		List<T> remaining = new ArrayList<T>();
+		for (T item : items) {
+			if (item != removed) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
 	}
 
 	private int dpToPx(float dp) {
@@ -236,9 +299,15 @@
 		// Clears old chips first so redrawing after an edit does not append duplicates.
 		holder.occupationColletionArea.removeAllViews();
 		if (workArea != null && workArea.size() > 0) {
-			// Inside the loop workArea names the current element, not the field.
-			for (WorkAreaDTO workArea : workArea) {
-				View v = createTagView(holder.occupationColletionArea, workArea.getName());
+			for (final WorkAreaDTO area : workArea) {
+				View v = createTagView(holder.occupationColletionArea, area.getName(), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View closeArea) {
+						workArea = copyWithout(workArea, area);
+						loadWorkAreaViews();
+					}
+				});
 				holder.occupationColletionArea.addView(v);
 			}
 		}
@@ -247,8 +316,15 @@
 	private void loadWorkKeyWordViews() {
 		holder.keyWordsColletionArea.removeAllViews();
 		if (workKeyword != null && workKeyword.size() > 0) {
-			for (WorkKeywordDTO keyWord : workKeyword) {
-				View v = createTagView(holder.keyWordsColletionArea, keyWord.getName());
+			for (final WorkKeywordDTO keyWord : workKeyword) {
+				View v = createTagView(holder.keyWordsColletionArea, keyWord.getName(), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View closeArea) {
+						workKeyword = copyWithout(workKeyword, keyWord);
+						loadWorkKeyWordViews();
+					}
+				});
 				holder.keyWordsColletionArea.addView(v);
 			}
 		}
